Feedback delays from the config map are all-or-nothing today. One malformed value throws away every other delay in the same map. A malformed initial delay leaves no display time at all, so the prompt never shows. Negative values are accepted, which puts the display time in the past. Absurdly large values overflow into nonsense millisecond values.

Each delay should be read on its own. An unusable value should be treated as if the key were absent, and the valid keys should still be stored. An empty map, and well-formed values, must behave exactly as they do now.

Today `applyDelays` does all its parsing and writing inside a single try block, with one catch for `NumberFormatException`. Both delays are parsed first. Only then do the three writes happen: positive delay, negative delay, then the first display timestamp. A bad positive or negative value throws before anything is stored. A bad `FEEDBACK_INITAL_DELAY` throws after both delays are stored but before `scheduleDisplay` runs. The comment in the catch block says exactly this, so the behaviour is deliberate as written. It is still a poor outcome.

The worst case is the initial delay. If nothing has been scheduled yet, a bad initial value leaves `FEEDBACK_DISPLAY_TIMESTAMP` at -1. `shouldShowFeedback` then returns false on every check until some later call writes a timestamp. A single typo in the config therefore silences the prompt rather than falling back to the 30-day default that the doc comment promises.

A second gap is that `Long.parseLong` happily accepts "-3". For the initial delay that gives now minus 259200000 ms, so the prompt is due at once. For the stored delays, a negative millisecond value is probably passed back to `scheduleDisplay` by the dialog, with the same effect.

A third gap is overflow. A day count large enough that multiplying by 86400000 exceeds a long wraps around to a negative or garbage value. `scheduleDisplay` also adds `System.currentTimeMillis()` to the delay, so even a product that fits can wrap when the current time is added.

I want each key parsed independently. Anything unusable should look exactly like a missing key, because the existing rules for a missing key already say the right thing. A missing positive or negative delay keeps what is stored, or falls back to 120 or 180 days when nothing is stored. A missing initial delay means 30 days.

I considered narrowing the existing try block around each parse. That would still mean three copies of the try/catch, and the positive and negative branches are already word-for-word duplicates apart from the key and the default. So I am factoring the work into two private helpers:
- `parseDays` returns a day count or null.
- `storeDelay` applies the "absent and nothing stored means default" rule for one key.

With those helpers, `applyDelays` shrinks to two `storeDelay` calls and the unchanged initial-timestamp block, which now calls `parseDays` instead of `Long.parseLong`. Both helpers are private, and the public signatures and preference keys stay as they are. Callers and saved data see no new names or formats.

`parseDays` keeps the stack-trace printing that the old catch did, so a non-numeric value is still visible in logs. After the stack trace it returns null instead of aborting the whole method. It also rejects negative counts and counts above a new `MAX_DAYS` bound.

For `MAX_DAYS` I am using half of `Long.MAX_VALUE` divided by a `DAY_MILLIS` constant of 86400000. Dividing `Long.MAX_VALUE` alone would keep the multiplication safe but still let `scheduleDisplay` overflow when it adds the current time. Halving leaves far more headroom than any realistic clock value needs. Zero stays allowed: "0" stores 0 ms and, for the initial delay, makes the prompt due right after now. That matches what a zero delay already means in `resetFeedbackDisplay`.

Two examples compare the behaviour before and after, with nothing stored beforehand.

In the first, the map holds POSITIVE "abc" and NEGATIVE "14". Today the parse of "abc" throws immediately, nothing is written, and the timestamp stays -1, so the prompt never becomes due. With the new code, the positive delay falls back to 120 days (10368000000 ms), the negative delay stores 1209600000 ms, and the display time becomes now plus 2592000000 ms.

In the second, only INITAL is present, set to "-3". Today the timestamp lands 259200000 ms in the past and the prompt shows on the next check. With the new code, "-3" is treated as absent and the prompt is scheduled 30 days out.

An empty map, which is what the base activity passes, behaves exactly as before. Both defaults are written only when nothing is stored, and the timestamp is set to 30 days only when none exists. Well-formed non-negative values also store the same milliseconds as before, in the same order of writes.

A few details stay put. The "//super long delay" comment and the -1L sentinel checks move into `storeDelay` unchanged. Surrounding whitespace is still rejected by `Long.parseLong`, and I am not changing that, since it is a separate decision.

Three comments need updating:
- The catch-block comment describes behaviour that no longer exists, so it goes.
- The doc comment on `applyDelays` now states that each key is read on its own and that unusable values count as absent.
- The file header gains a sentence saying the same.

Tests should pin down several cases:
- A bad positive value alongside a good negative value stores the default and the good value.
- A bad initial delay on a fresh store still yields a timestamp about 30 days out.
- Negative and oversized values behave like missing keys, including keeping an already stored delay rather than overwriting it.
- An empty map on a store that already has values writes nothing new for the two delays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback prompt timing in preferences. Delays from a config map are stored in
  * milliseconds, FEEDBACK_DISPLAY_TIMESTAMP holds the earliest time the prompt may show, and
- * DISABLE_FEEDBACK_DISPLAY overrides both.
+ * DISABLE_FEEDBACK_DISPLAY overrides both. Each delay in the map is read on its own, so one
+ * unusable value never keeps the others from being stored.
  */
 package com.norrira.cellcomvisualvoicemail.activity;
 
@@ -11,56 +12,70 @@
 
 public final class FeedbackScheduler {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Largest day count whose millisecond value still leaves room to add the current time. */
+    private static final long MAX_DAYS = (Long.MAX_VALUE / 2L) / DAY_MILLIS;
+
     public static final void scheduleDisplay(PrefsStore prefsStore, long delay) {
         prefsStore.putLong("FEEDBACK_DISPLAY_TIMESTAMP", System.currentTimeMillis() + delay);
     }
 
     /**
-     * Map values are counts of days multiplied by 86400000 ms, so "7" stores 604800000. A missing
-     * key keeps an already stored delay; only when nothing is stored do the 120 or 180 day
-     * defaults apply. A first display time is written only if none exists, from
-     * FEEDBACK_INITAL_DELAY or 30 days.
+     * Map values are counts of days multiplied by 86400000 ms, so "7" stores 604800000. Each key is
+     * read on its own: a missing, non-numeric, negative or too large value counts as absent and
+     * keeps an already stored delay; only when nothing is stored do the 120 or 180 day defaults
+     * apply. A first display time is written only if none exists, from FEEDBACK_INITAL_DELAY or
+     * 30 days, and an unusable FEEDBACK_INITAL_DELAY falls back to those 30 days.
      */
     public static final void applyDelays(PrefsStore prefsStore, Map<String, String> map) {
+        storeDelay(prefsStore, map, "FEEDBACK_POSITIVE_DELAY", 120L);
+        storeDelay(prefsStore, map, "FEEDBACK_NEGATIVE_DELAY", 180L);
+
+        if (prefsStore.getLong("FEEDBACK_DISPLAY_TIMESTAMP", -1L) == -1L) {
+            Long initialDelay = parseDays(map, "FEEDBACK_INITAL_DELAY");
+            if (initialDelay == null) {
+                initialDelay = 30L;
+            }
+            scheduleDisplay(prefsStore, initialDelay.longValue() * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the delay for key from the map, or the default when the map has no usable value and
+     * nothing is stored yet.
+     */
+    private static void storeDelay(PrefsStore prefsStore, Map<String, String> map, String key,
+                                   long defaultDays) {
+        Long days = parseDays(map, key);
+        if ((days == null) && (prefsStore.getLong(key, -1L) == -1L)) {
+            //super long delay
+            days = defaultDays;
+        }
+
+        if (days != null) {
+            prefsStore.putLong(key, days.longValue() * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads a day count from the map. Returns null when the key is missing or its value is not a
+     * whole number between 0 and MAX_DAYS.
+     */
+    private static Long parseDays(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text == null) {
+            return null;
+        }
         try {
-            Long initialDelay = null;
-            String text1 = map.get("FEEDBACK_POSITIVE_DELAY");
-            Long positive = text1 != null ? Long.valueOf(Long.parseLong(text1)) : null;
-            String text2 = map.get("FEEDBACK_NEGATIVE_DELAY");
-            Long negative = text2 != null ? Long.valueOf(Long.parseLong(text2)) : null;
-            if ((positive == null) && (prefsStore.getLong("FEEDBACK_POSITIVE_DELAY", -1L) == -1L)) {
-                //super long delay
-                positive = 120L;
+            long days = Long.parseLong(text);
+            if ((days < 0L) || (days > MAX_DAYS)) {
+                return null;
             }
-
-            if (positive != null) {
-                prefsStore.putLong("FEEDBACK_POSITIVE_DELAY", positive.longValue() * 86400000L);
-            }
-
-            if ((negative == null) && (prefsStore.getLong("FEEDBACK_NEGATIVE_DELAY", -1L) == -1L)) {
-                // super long delay
-                negative = 180L;
-            }
-
-            if (negative != null) {
-                prefsStore.putLong("FEEDBACK_NEGATIVE_DELAY", negative.longValue() * 86400000L);
-            }
-
-            if (prefsStore.getLong("FEEDBACK_DISPLAY_TIMESTAMP", -1L) == -1L) {
-                text1 = map.get("FEEDBACK_INITAL_DELAY");
-                if (text1 != null) {
-                    initialDelay = Long.parseLong(text1);
-                }
-
-                if (initialDelay == null) {
-                    initialDelay = 30L;
-                }
-                scheduleDisplay(prefsStore, initialDelay.longValue() * 86400000L);
-            }
+            return days;
         } catch (NumberFormatException e) {
-            // A bad number in either delay throws before anything is written. A bad initial delay
-            // throws after both delays are stored and leaves the timestamp unset.
             e.printStackTrace();
+            return null;
         }
     }
 
